The call screen lists every service area at once, and the only way to reach a company in a particular city is to scroll until the city turns up. Only the nearest city and the favorites are picked out. With many areas this is slow, above all when location is off or points somewhere else. Users want to type part of a city's name and see only the matching cities. Typing without Polish diacritics, in any letter case, or with a space instead of a hyphen should still match. The text should survive rotation, and clearing it should show every city again.

At the moment the fragment keeps one list of cities, `cities`, and hands that same object to `CityAdapter`. `reloadData` clears it and refills it from `ServiceArea.groupByAreaSorted`, so the adapter sees new data as soon as it is notified. Nothing ever shows fewer cities than that call returns. There are three ways to get around the list: scroll, rely on `selectNearestCity` picking the area closest to the last fix, or mark favorites, which sort to the top. When no fix arrives, because permission is missing or both single updates from the "network" and "passive" providers fail, the user is left with scrolling. The same happens when the fix is wrong or the wanted city is not the local one.

What is missing is a way to narrow the list by name. The options menu already has the day/night item, so it is the natural place for a collapsible search field. The filtering has to respect the fragment's central design: the adapter holds `cities` by reference, and several places mutate that list and then notify. I do not want to hand the adapter a new list object on every keystroke. That would break the "filled in place" contract that `reloadData`, `refresh` and `toggleFavorite` rely on.

So I split the data in two. A new `allCities` list receives the full grouped and sorted result in `reloadData`. `cities` keeps its role as the list the adapter shows, and a new `applyCityFilter` rebuilds it from `allCities` according to the current query. `reloadData` runs from `onCreateView` before the adapter exists, and also from `refresh`, so `applyCityFilter` only notifies when `cityAdapter` is set and returns early when the lists have not been created yet. Whenever the data reloads, the active query is applied again at once, and `refresh` keeps working unchanged: it reloads, notifies, and applies a pending location.

I considered `ArrayAdapter.getFilter()`, which the adapter probably inherits. It is the obvious built-in route, but it matches on `toString()` of the items, which I do not control for `ServiceArea`. It also swaps the adapter onto an internal copy of the objects. After that, `cityAdapter.getItem(index)` in `selectNearestCity` would no longer line up with indexes into `cities`, and in-place edits to `cities` would stop reaching the adapter. Filtering in the fragment keeps the existing invariant: the adapter's items are exactly `cities`.

Matching has to cope with how people type city names on a phone. Names like "Łódź" or "Bielsko-Biała" are commonly typed as "lodz" or "bielsko biala". A static `normalizeForSearch` does the work. It lowercases with `Locale.ROOT`, replaces 'ł' with 'l', since that letter has no Unicode decomposition, and turns hyphens into spaces. It then splits accented letters with `Normalizer` NFD, strips the combining marks, and finally trims and collapses runs of whitespace. The query is split on spaces into terms, and a city matches when every term occurs somewhere in its normalized name. Word order therefore does not matter, and a fragment from the middle of a name still finds it. An empty or blank query yields no terms, and every city matches.

Here are two worked examples. With cities "Łódź" and "Kraków", the present code shows both whatever the user wants. Under the new code, the query "LODZ" becomes the single term "lodz", and "Łódź" normalizes to "łódź", then "lódź", then "lodz", so it is kept. "Kraków" becomes "krakow", which does not contain "lodz", so it is hidden. The query "biala bielsko" gives the terms "biala" and "bielsko". "Bielsko-Biała" normalizes to "bielsko biala", which contains both, so it matches even though the words are reversed.

The menu side lives in a private `addCitySearch`, called from `onCreateOptionsMenu` right after the day mode widgets are synchronised. It adds a plain menu item titled with the platform's `android.R.string.search_go` and the platform search icon. I add it in code rather than in the menu resource because the layout of `menu_glowna_zadzwon` belongs to the resources, and the platform strings are enough. The item is shown if there is room and collapses its action view. Its action view is a `SearchView` from `android.widget`, which sits next to `Switch` in the widgets the file already uses. Every text change calls `setCityQuery`, which ignores repeats and otherwise re-filters. Submitting only clears focus, since the list is already filtered by then. Collapsing the item resets the query to empty, so closing the search brings back every city.

One trap is that `SearchView` empties its text when its action view expands, and that fires a text change with an empty string. If I restored a saved query by expanding first, that event would wipe `cityQuery` before I could put it back. So `addCitySearch` copies the query into a local first. It expands only when that copy is non-empty, then sets the copy into the field without submitting and clears focus, so the keyboard does not pop up after rotation.

For rotation, `onSaveInstanceState` stores the query under a new "cityQuery" key next to "onValues" and "czyDzienna". The `else` branch of `onActivityCreated` reads it back with "" as the default and passes it through `setCityQuery`, so the list is filtered before the menu is rebuilt. The menu is probably created after `onActivityCreated`, and then picks the query up from the field. The other existing keys keep their formats. When the view is recreated while the fragment instance survives, `cityQuery` is still in the field and `reloadData` applies it to the fresh lists.

Favorites need one adjustment. `toggleFavorite` currently calls the adapter's `sort`, which reorders `cities` in place. With a filter active, that would reorder only the visible subset and leave `allCities` in the old order. The next keystroke would then rebuild `cities` from the stale order and drop the favorite's new position. Instead I sort `allCities` with the same `SelectedAreaComparator` through `Collections.sort` and rebuild `cities` with `applyCityFilter`, which also notifies. `Collections.sort` is stable and `cities` was a subsequence of `allCities`, so with no filter this produces the same order the adapter sort gave. With a filter it gives the sorted subset. The favorites themselves are unaffected: `favoriteIds` is still the one shared list that `onPause` saves through the adapter.

`selectNearestCity` stays as it is in substance. It still walks `cities` and uses the same index on the adapter, which is valid because the adapter's items are `cities`. The consequence is that a fix arriving while a query is active picks the nearest of the visible cities, not of all cities. I think that is right: the user asked to see only those. I will reword its doc comment and the file header to say so. The comments on `reloadData`, `toggleFavorite` and the collection setup in `onCreateView` also get corrected, since they describe a single list.

There are some edge cases. A query that matches nothing leaves `cities` empty, so the existing empty view `info_brak` appears. It probably says there is nothing to show, which fits a search with no results well enough. Chosen (expanded) ids are left alone when a city is hidden, so clearing the query brings it back expanded, as before. If `onCreateOptionsMenu` runs again, a fresh search view is built from the current query. Whitespace-only input counts as empty.

A test should pin down `normalizeForSearch`, which is static, and package-private like the clock helper already tested through `isDaytime`. "Łódź" should give "lodz", "  Bielsko-Biała " should give "bielsko biala", and null should give "". Beyond that, an instrumentation check would type "krak" into the search field and assert that only matching rows remain. Collapsing the field should restore the full count, and rotating with a query entered should keep both the text and the filtered list.

@@ -4,7 +4,10 @@
  * night rates. reloadData refills cityById, corporations and cities in place, so the CityAdapter
  * built over the same cities list sees new data once notified. A location fix that arrives before
  * the main activity reports its data downloaded is stored and marked pending, and refresh applies
- * it later. Day mode is kept in the dayMode field, the menu item, the inverted switch and the
+ * it later. reloadData keeps every area in allCities and copies into cities only those matching
+ * the search query typed in the options menu, so the adapter always shows the filtered list; the
+ * nearest-city selection picks among the cities currently shown. The query survives rotation and
+ * collapsing the search field clears it. Day mode is kept in the dayMode field, the menu item, the inverted switch and the
  * adapter, and updateDayModeViews plus applyDayMode keep them in step. Favorite cities live in a
  * list shared with the adapter and are written back in onPause.
  */
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -43,11 +47,14 @@
 import com.rallerix.tools.LocationUtils;
 import com.rallerix.tools.PermissionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -58,8 +65,25 @@
 public class CallFragment extends Fragment implements LocationListener {
 
     private MenuItem dayModeItem;
-
+    /**
+     * Collapsible search field added to the options menu; both stay null until the menu exists.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * Every area in sorted order, refilled by reloadData; cities is the filtered view of it.
+     */
+    private ArrayList<ServiceArea> allCities;
+    /**
+     * The areas currently shown. The adapter holds this list by reference, so it is only ever
+     * cleared and refilled from allCities.
+     */
     private ArrayList<ServiceArea> cities;
+    /**
+     * Text typed into the search field; an empty query shows every city.
+     */
+    private String cityQuery = "";
     /**
      * Keyed by area id and rebuilt from the stored city list on every reloadData.
      */
@@ -116,7 +140,8 @@
      * cities list by reference; this requires onCreateView to have created them first. When a main
      * corporation is configured, companies are limited to the ids returned for the stored
      * credentials; otherwise they are parsed by real id. Cities are then grouped and sorted using
-     * both favorite lists.
+     * both favorite lists into allCities, and the current search query decides which of them are
+     * copied into cities.
      */
     private void reloadData() {
         cityById.clear();
@@ -127,8 +152,126 @@
                         AppConfig.getInstance(getContext()).getCorporationIdsFor(preferences.getCredentials())) :
                 TaxiCompany.parseByRealId(preferences.getCorporationList(), false);
         corporations.addAll(availableCorporations);
+        allCities.clear();
+        allCities.addAll(ServiceArea.groupByAreaSorted(cityById, corporations, favoriteIds, favoriteCorporationIds));
+        applyCityFilter();
+    }
+
+    /**
+     * Stores a new search query and refilters the list; repeating the current query does nothing.
+     */
+    void setCityQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(cityQuery))
+            return;
+        cityQuery = newQuery;
+        applyCityFilter();
+    }
+
+    /**
+     * Refills cities in place with the entries of allCities that match the query, keeping their
+     * order. Before onCreateView creates the lists nothing happens; the adapter is notified only
+     * once it exists.
+     */
+    private void applyCityFilter() {
+        if (allCities == null || cities == null)
+            return;
+        String[] terms = searchTerms(cityQuery);
         cities.clear();
-        cities.addAll(ServiceArea.groupByAreaSorted(cityById, corporations, favoriteIds, favoriteCorporationIds));
+        for (ServiceArea city : allCities) {
+            if (matchesSearch(city, terms))
+                cities.add(city);
+        }
+        if (cityAdapter != null)
+            cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into normalized terms; a blank query gives no terms.
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * A city matches when every term occurs somewhere in its normalized name, in any order.
+     * Example: terms "biala" and "bielsko" match "Bielsko-Biała". No terms match every city.
+     */
+    private static boolean matchesSearch(ServiceArea city, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String name = normalizeForSearch(city.getName());
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases, strips diacritics (with 'ł' mapped to 'l', which does not decompose), turns
+     * hyphens into spaces and collapses whitespace, so "Łódź" gives "lodz" and " Bielsko-Biała "
+     * gives "bielsko biala". Null gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.ROOT).replace('ł', 'l').replace('-', ' ');
+        String withoutMarks = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds a collapsible search field to the options menu. Typing narrows the city list as the
+     * text changes; collapsing the field clears the query and shows every city again. A query kept
+     * from saved state or from an earlier view is put back into the field.
+     */
+    private void addCitySearch(Menu menu) {
+        // Expanding the action view empties its text, which would reset the stored query, so the
+        // query to restore is copied first.
+        String queryToRestore = cityQuery;
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setCityQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every city again.
+                setCityQuery("");
+                return true;
+            }
+        });
+        if (!queryToRestore.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -139,6 +282,8 @@
         outState.putString("onValues", JsonUtils.toJsonArray(cityAdapter.getChosenIds()).toString());
         // Read back in onActivityCreated, where isDaytime() is the default if the key is absent.
         outState.putBoolean("czyDzienna", isDayMode());
+        // The search text is restored in onActivityCreated with "" as the default.
+        outState.putString("cityQuery", cityQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -224,7 +369,8 @@
     /**
      * Linear search for the nearest area; the index == -1 test makes the first city win even if
      * its distance is not below MAX_VALUE, and ties keep the earlier city. Example: distances 5,
-     * 2, 2 select index 1. An empty list leaves index at -1 and nothing is chosen.
+     * 2, 2 select index 1. Only the cities matching the current search query are considered; an
+     * empty list, including one emptied by the query, leaves index at -1 and nothing is chosen.
      */
     public void selectNearestCity(Location location) {
         double bestDistance = Double.MAX_VALUE;
@@ -268,6 +414,8 @@
             // The "[]" default gives an empty chosen list when the key is missing.
             cityAdapter.setChosenIds(JsonUtils.parseIntList(savedInstanceState.getString("onValues", "[]")));
             updateDayModeViews(savedInstanceState.getBoolean("czyDzienna", isDaytime()));
+            // The list is filtered now; the search field picks the query up when the menu is built.
+            setCityQuery(savedInstanceState.getString("cityQuery", ""));
         }
     }
 
@@ -296,6 +444,7 @@
         }
         // Brings the newly created menu item and switch in line with the current field.
         updateDayModeViews(dayMode);
+        addCitySearch(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -312,9 +461,11 @@
         favoriteIds = preferences.getFavoriteCities();
         favoriteCorporationIds = preferences.getFavoriteCorporations();
 
-        // New collections are made on every view creation and then filled by reloadData.
+        // New collections are made on every view creation and then filled by reloadData, which
+        // applies the current search query to cities.
         cityById = new HashMap<>();
         corporations = new ArrayList<>();
+        allCities = new ArrayList<>();
         cities = new ArrayList<>();
 
         reloadData();
@@ -478,8 +629,8 @@
 
         /**
          * The (Object) cast makes remove work by value: removing area id 7 deletes the element 7,
-         * not the element at index 7. The list is then re-sorted with the favorite ids and the
-         * rows are redrawn.
+         * not the element at index 7. The full city list is then re-sorted with the favorite ids
+         * and the shown cities are taken from it again, which redraws the rows.
          */
         private void toggleFavorite(ServiceArea city, CityViewHolder holder, View view) {
             boolean wasFavorite = city.hasIdIn(CallFragment.this.favoriteIds);
@@ -489,8 +640,11 @@
             holder.favoriteButton.setImageResource(wasFavorite ?
                     pl.rallerix.wicar.R.drawable.ic_favorite_border_black_48dp :
                     pl.rallerix.wicar.R.drawable.ic_favorite_black_48dp);
-            sort(new ServiceArea.SelectedAreaComparator(CallFragment.this.favoriteIds));
-            notifyDataSetChanged();
+            // Sorting allCities rather than only the shown list keeps the new order for cities the
+            // search currently hides.
+            Collections.sort(CallFragment.this.allCities,
+                    new ServiceArea.SelectedAreaComparator(CallFragment.this.favoriteIds));
+            applyCityFilter();
         }
 
         private void onCityClicked(ServiceArea city, View view) {
